The volume receiver can only pin every stream exactly at the admin's level. If a user turns a stream down, for example to quiet alarms at night, the receiver pushes it straight back up to the configured percentage. Admins need a second mode in which the configured level is only an upper limit. Streams above it are still brought down, but streams the user has lowered stay where they are. The current exact-level behaviour must remain the default, so deployments that do not opt in see no difference.

Today `setStreamVolumePercent` turns the admin percentage into a target step, clamps it to the range 0 to `maxVolume`, and then compares it with `manager.getStreamVolume(streamType)`. Whenever the two differ it calls `setStreamVolume` with the target. That comparison is plain inequality, so a stream is corrected whether the user moved it up or down. Every path ends there: `applyVolumeLimits` for a full sweep, the `switch` in `handleVolumeBroadcast` for a single stream, and `SureLockService`, which calls `applyVolumeLimits` directly. As a result there is no way to treat the level as a maximum.

Take a 15-step stream at level 60. The target is round(0.6 × 15) = 9. If the user lowers it to 4, the broadcast arrives, the timer fires 1250 ms later, 4 != 9, and the stream jumps back to 9. If the user raises it to 12, 12 != 9 and it drops back to 9. Only that second correction is wanted in a ceiling mode. In the first case the mode should log and leave the 4 alone.

The decision belongs at the single comparison in `setStreamVolumePercent`, because every caller funnels through it. I am adding an overload that takes a boolean `ceiling`. When it is true and the current volume is strictly below the target, the method logs and writes nothing. Otherwise it falls through to the existing `volume!=targetVolume` test and the existing "Volumes are equal" branch. Equal volumes in ceiling mode therefore still produce the same log line as before, and volumes above the target are still written with `FLAG_REMOVE_SOUND_AND_VIBRATE`. The clamping to 0 and `maxVolume` happens before the check, so a level above 100 gives a ceiling of `maxVolume`. That makes ceiling mode a no-op in that case, which matches what an over-100 level means.

The three-argument signature stays, because `handleVolumeBroadcast` and possibly other code call it with exactly those parameters. It now delegates to the new overload, passing the current mode. The mode lives in a private static volatile field with `setCeilingOnly` and `isCeilingOnly` accessors, and it defaults to false. With the default, the three-argument method behaves exactly as it does now. The field is volatile because the work runs on each broadcast's own `Timer` thread, while the setter will probably be called from the service or a settings screen on another thread.

I considered reading the mode from `SettingsStore` next to `getVolumeLevel`. That would mean inventing a stored key and changing saved settings the rest of the program depends on. I am not doing that here. A static switch on this class, in the same spirit as the existing `lastChangeTime` and `lastStream` statics, lets the service decide where the value comes from. I also considered passing the flag through `handleVolumeBroadcast` and `applyVolumeLimits` as a parameter. That would break the signatures that `SureLockService` and `VolumeStateTask` use.

In `applyVolumeLimits` I take one snapshot of the level and the mode before the seven calls and pass both to the four-argument overload. Otherwise a toggle arriving mid-sweep could leave some streams clamped exactly and others capped. It is also easier to read than seven identical `SettingsStore.getVolumeLevel()` calls. The level getter is probably a plain read, so calling it once instead of seven times should not change which value applies. The single-stream cases in the `switch` make only one call each, so they keep the three-argument form, which reads the mode once anyway.

The comments need to follow. The file header says streams are held at the percentage and written only when they differ from the current volume. Both statements become conditional on the mode, so I am rewording them. The comment in `applyVolumeLimits` that says every stream is brought to the level gets the same qualification. The rounding example comment stays true because the target computation is untouched.

Edge cases: a level of 0 gives a target of 0, and no volume is below 0, so ceiling mode behaves exactly like exact mode and mutes everything. The sound-mode gate (`getSoundModeForDevice(...) >= 2` returns early) sits before any of this and is unchanged. So are the `null` extras path, which still throws and is logged, and the missing-extra case that reads as stream 0.

Tests should pin four things with a mocked `AudioManager` reporting max 15 and level 60. With the flag off and a current volume of 4, `setStreamVolume(stream, 9, FLAG_REMOVE_SOUND_AND_VIBRATE)` is called. With the flag on and a current volume of 4, it is never called. With the flag on and a current volume of 12, it is called with 9. With the flag on and a current volume of 9, it is not called. A sweep through `applyVolumeLimits` with the flag on should touch only the streams currently above their own target.

Nothing else in the file needs to change. `onReceive` still defers by 1250 ms on a fresh `Timer` and cancels it afterwards. The `switch` still resets only the named stream. Callers that never touch the new setter keep exactly today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds device stream volumes at the admin-set percentage from SettingsStore.getVolumeLevel while
- * the device's sound mode is below 2. onReceive defers each broadcast by 1250 ms on a new Timer.
+ * the device's sound mode is below 2, or, in ceiling mode, keeps them no higher than it.
+ * onReceive defers each broadcast by 1250 ms on a new Timer.
  * handleVolumeBroadcast then resets the stream named in the intent, or all seven streams through
  * applyVolumeLimits when the intent is null or names another stream. setStreamVolumePercent
  * converts the percentage into a volume step for the stream and writes it only when it differs
- * from the current volume.
+ * from the current volume; in ceiling mode a current volume below that step is left alone.
  */
 package com.zallaren.surelockwear.service;
 
@@ -24,6 +25,18 @@
 public class VolumeStateReceiver extends BroadcastReceiver {
     public static long lastChangeTime = System.currentTimeMillis();
     public static int lastStream;
+    // When true, the admin level acts as a ceiling: streams above it are lowered to it, while
+    // streams already below it stay where the user put them. When false (the default) every
+    // stream is held exactly at the level.
+    private static volatile boolean ceilingOnly = false;
+
+    public static void setCeilingOnly(boolean enabled) {
+        ceilingOnly = enabled;
+    }
+
+    public static boolean isCeilingOnly() {
+        return ceilingOnly;
+    }
 
     public static void applyVolumeLimits(Context context) {
 
@@ -31,14 +44,17 @@
         // A sound mode of 2 or more, read with an empty device argument, leaves every stream
         // untouched.
         if (UserPrefs.getSoundModeForDevice(context, "") < 2){
-            // Bring every stream to the volume level configured by the admin
-            setStreamVolumePercent(am, AudioManager.STREAM_ALARM, SettingsStore.getVolumeLevel());
-            setStreamVolumePercent(am, AudioManager.STREAM_MUSIC, SettingsStore.getVolumeLevel());
-            setStreamVolumePercent(am, AudioManager.STREAM_NOTIFICATION, SettingsStore.getVolumeLevel());
-            setStreamVolumePercent(am, AudioManager.STREAM_RING, SettingsStore.getVolumeLevel());
-            setStreamVolumePercent(am, AudioManager.STREAM_SYSTEM, SettingsStore.getVolumeLevel());
-            setStreamVolumePercent(am, AudioManager.STREAM_VOICE_CALL, SettingsStore.getVolumeLevel());
-            setStreamVolumePercent(am, AudioManager.STREAM_DTMF, SettingsStore.getVolumeLevel());
+            // Bring every stream to the volume level configured by the admin, or in ceiling mode
+            // only down to it. Level and mode are read once so all seven streams follow one rule.
+            int level = SettingsStore.getVolumeLevel();
+            boolean ceiling = ceilingOnly;
+            setStreamVolumePercent(am, AudioManager.STREAM_ALARM, level, ceiling);
+            setStreamVolumePercent(am, AudioManager.STREAM_MUSIC, level, ceiling);
+            setStreamVolumePercent(am, AudioManager.STREAM_NOTIFICATION, level, ceiling);
+            setStreamVolumePercent(am, AudioManager.STREAM_RING, level, ceiling);
+            setStreamVolumePercent(am, AudioManager.STREAM_SYSTEM, level, ceiling);
+            setStreamVolumePercent(am, AudioManager.STREAM_VOICE_CALL, level, ceiling);
+            setStreamVolumePercent(am, AudioManager.STREAM_DTMF, level, ceiling);
         }
 
     }
@@ -103,6 +119,11 @@
     }
 
     public static void setStreamVolumePercent(AudioManager manager, int streamType, int percent) {
+        setStreamVolumePercent(manager, streamType, percent, ceilingOnly);
+    }
+
+    public static void setStreamVolumePercent(AudioManager manager, int streamType, int percent,
+                                              boolean ceiling) {
         FileLogger.logMessage("Entering on setVolume:  " + streamType);
         int maxVolume = manager.getStreamMaxVolume(streamType);
         // For example 60 percent of a 15-step stream is round(9.0) = 9, and 50 percent of 7 steps
@@ -116,7 +137,12 @@
             targetVolume = maxVolume;
         }
         int volume =  manager.getStreamVolume(streamType);
-        if(volume!=targetVolume)
+        if (ceiling && volume < targetVolume)
+        {
+            // In ceiling mode a volume the user has turned down below the level is left alone.
+            FileLogger.logMessage("Volume below ceiling: " + volume + "," + targetVolume);
+        }
+        else if(volume!=targetVolume)
         {
             FileLogger.logMessage(volume+","+targetVolume);
             // FLAG_REMOVE_SOUND_AND_VIBRATE keeps the adjustment from playing a feedback sound or
